A home menu cell only sets its enabled or dimmed look when the DataManager reports a guest, customer or therapist role. When it reports none of them, setup leaves the cell exactly as an earlier call or the default view state left it. A brand-new cell then shows as fully enabled, and a reused cell keeps a previous item's state. The state should depend only on the item and the current role. With no role reported, the guest rules should apply. Several roles at once should keep today's order: therapist over customer over guest.

The role handling in setup is three independent if blocks. Each asks the DataManager singleton about one role, isGuest, isCustomer and isTherapist in that order. When a role is reported, its block calls enableItem or disableItem, depending on the matching display flag of the HomeMenuItem. The comment above these blocks admits what happens when none of them matches: the cell keeps whatever enabled state an earlier call left on it. That is the weakness I want to remove.

There are two ways this goes wrong. The first is a fresh holder. Until setup decides otherwise, the cell has its default look: itemView is enabled and mainContentView sits at its initial alpha, which is normally fully opaque. So when no role is reported, every item appears usable and clickable, including items that are hidden from guests.

The second is a reused holder, which the index-based setup and the badge methods suggest. Say setup first runs for a customer, with an item whose isCustomerDisplay is false. The cell ends up at alpha 0.6 and disabled. If setup runs again while the DataManager reports no role, none of the three blocks runs. The cell stays dimmed even if the new item's isGuestDisplay is true. What the user sees then depends on history rather than on the arguments.

The rule I want is that every call to setup decides the enabled state exactly once, from the item and the role the DataManager reports. To do that I pull the decision into a small private helper that returns the single display flag that applies. Setup then calls enableItem when the flag is true and disableItem when it is false. This way enableItem or disableItem always runs, so the cell can no longer keep a state from an earlier call.

The precedence has to match what the separate blocks produce today when more than one role is reported. Because each later block overrides an earlier one, therapist beats customer and customer beats guest. For example, a user reported as both customer and therapist currently ends up with the therapist flag. I keep that by checking isTherapist first, then isCustomer, and falling back to isGuestDisplay otherwise. Anyone who is a guest, or who has more than one role, gets exactly the same answer as now.

The only new behaviour is the fallback when no role is reported. I could disable every cell in that case, or leave every cell enabled. Leaving cells enabled would show locked items as usable to someone the app cannot identify. Disabling everything would be stricter than the guest rules, even though a user with no recognised role is, for practical purposes, not signed in. Treating that user as a guest is the least privileged case the menu already defines, and it is the one most consistent with the item flags. So the fallback returns isGuestDisplay.

I also considered using the currentRole parameter that setup receives, since the caller passes a role value into every call. The existing logic ignores it and relies on the DataManager singleton. Its format is probably a role name string, and nothing in this class fixes which values it can take. Switching to it would move the source of truth rather than fix the missing decision. I leave the parameter in the signature and keep it unused, so the call holder.setup(i, menuItems.get(i), role) in the home fragment compiles unchanged.

The helper asks DataManager.getInstance() once and reuses that reference for the checks. The current code asks up to three times, and each call is already on the same singleton, so this does not change behaviour. It also makes it easier to read that one snapshot of the roles decides the result.

Here are the concrete cases. A fresh cell, no role reported, an item with isGuestDisplay false: today it stays enabled, and mainContentView keeps its default, normally full, opacity. With the change it is disabled and mainContentView is at alpha 0.6. A reused, disabled cell, no role reported, an item with isGuestDisplay true: today it stays at 0.6 and disabled. With the change enableItem runs, giving alpha 1.0 with itemView enabled. A customer with isCustomerDisplay true: enabled both before and after.

Nothing else in setup changes. The right-divider logic based on currentItem % 2 still runs first. The icon and title are still set from homeMenuItem.icon and homeMenuItem.title before the role decision. The enableItem and disableItem bodies stay as they are, so a disabled cell still dims only mainContentView while itemView is disabled, and the dividers stay at full strength.

Two comments need mending. The class header says setup enables or dims the cell according to the role. That is still true, but it should now state the precedence and the guest fallback, because callers notice that. The comment above the role checks describes the keep-the-old-state behaviour, which no longer exists. I replace it with a short note that one rule decides the cell on every call. The new helper gets its own doc comment explaining the order and the fallback.

The badge and subtitle methods are separate concerns, and they already reset their own visibility on every call. The update methods hide on zero or less and on null. setupUnderLine always sets bottomLine one way or the other. So the role decision was the only part of the holder that could leave state behind, and I keep the change confined to it.

A test should pin down four things. First, a cell set up with no role reported follows isGuestDisplay: enabled at alpha 1.0 when it is true, disabled at alpha 0.6 when it is false. Second, setting up a previously disabled cell again with no role and a guest-visible item re-enables it. Third, when both isCustomer and isTherapist are true, isTherapistDisplay decides. Fourth, a plain guest or customer gets the same result as before. Controlling the DataManager singleton in such a test probably needs the existing means the app uses to set the logged-in state, and that still has to be checked.

For callers, the difference is limited to the no-role case. Cells whose items are hidden from guests now show dimmed and disabled rather than fully enabled, and a reused cell always reflects its current item. Everything the home fragment passes today still compiles and behaves the same whenever a role is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell of the home menu. The constructor binds the child views and hides both count
  * badges and the subtitle. setup sets the icon and title, then enables or dims the cell according
- * to the user's role reported by the DataManager singleton. setupUnderLine hides the bottom
+ * to the user's role reported by the DataManager singleton. A therapist role takes precedence over
+ * customer, and customer over guest; when no role is reported the guest rules apply, so every call
+ * decides the cell's state instead of keeping one from an earlier call. setupUnderLine hides the bottom
  * divider on the last row. The update methods show, cap or hide the badges and the subtitle. The
  * index rules in setup and setupUnderLine treat the menu as two columns.
  */
@@ -67,33 +69,31 @@
         icon.setImageResource(homeMenuItem.icon);
         title.setText(homeMenuItem.title);
 
-        // The three role checks are separate ifs. If more than one role is true, the last matching
-        // block decides. If none is true, the cell keeps whatever enabled state an earlier call
-        // left on it.
-        if(DataManager.getInstance().isGuest()){
-            if(homeMenuItem.isGuestDisplay){
-                enableItem();
-            }else {
-                disableItem();
-            }
+        // Exactly one role rule decides the cell on every call, so a reused holder never keeps an
+        // enabled state left over from an earlier item or an earlier role.
+        if(isDisplayedForCurrentRole(homeMenuItem)){
+            enableItem();
+        }else {
+            disableItem();
         }
 
-        if(DataManager.getInstance().isCustomer()){
-            if(homeMenuItem.isCustomerDisplay){
-                enableItem();
-            }else {
-                disableItem();
-            }
+    }
+
+    /**
+     * Picks the display flag of the role the DataManager reports. Therapist is checked before
+     * customer and customer before guest, so a user reported as both customer and therapist gets
+     * the therapist rules. When no role is reported the user is treated like a guest, the least
+     * privileged case, instead of leaving the cell as it was.
+     */
+    private boolean isDisplayedForCurrentRole(HomeMenuItem homeMenuItem){
+        DataManager dataManager = DataManager.getInstance();
+        if(dataManager.isTherapist()){
+            return homeMenuItem.isTherapistDisplay;
         }
-
-        if(DataManager.getInstance().isTherapist()){
-            if(homeMenuItem.isTherapistDisplay){
-                enableItem();
-            }else {
-                disableItem();
-            }
+        if(dataManager.isCustomer()){
+            return homeMenuItem.isCustomerDisplay;
         }
-
+        return homeMenuItem.isGuestDisplay;
     }
 
     /**
